The camera-folder getters cut their path with a hard-coded `substring(16)`. They return "Camera" only because the literal's prefix happens to be exactly sixteen characters long. They should return the last segment of the path instead.

With a longer prefix they return a stray piece of the path. With a trailing slash they keep the slash. With a path shorter than sixteen characters they throw.

The wanted result is the final path segment whatever the prefix length. Trailing slashes should be ignored, and a path without any slash should come back whole. Every numbered copy must behave the same way.

Each `getCameraDir` variant declares the literal "1325126367/DCIM/Camera" and returns `currentDir.substring(16)`. The intent is plain from the names and the comment in the first copy: hand back the directory at the end of the path. The comment counts out why 16 works here. The digits sit at 0–9, a slash at 10, "DCIM" at 11–14 and another slash at 15. The comment also admits that a shorter string makes `substring` throw `StringIndexOutOfBoundsException`. So the code does not find the last segment at all. It skips a fixed count of characters that only lines up with this one literal.

This is a logic fault rather than a style issue, because the offset encodes the wrong idea. The moment the prefix changes length, the result is wrong without any warning. Take "storage/emulated/0/DCIM/Camera". "storage/emulated" is exactly sixteen characters, so `substring(16)` gives "/0/DCIM/Camera", which is not a directory name. "1325126367/DCIM/Camera/" with a trailing slash gives "Camera/". "DCIM/Camera/" is twelve characters long, so the call throws. None of these is what a method called `getCameraDir` should produce.

What I want is the text after the last separator. Trailing separators should not count, because "…/Camera/" still names the Camera directory. I start an end index at the string's length and step it back while the character before it is '/'. Then I look for the last '/' at or before `end - 1` with `lastIndexOf('/', end - 1)`. The segment runs from that position plus one up to `end`. If no slash remains, `lastIndexOf` returns -1, the start becomes 0 and the whole trimmed string is kept. Both indices are always within `0..length`, so `substring(start, end)` cannot go out of bounds. That removes the exception case entirely rather than guarding it.

A simpler alternative is `substring(lastIndexOf('/') + 1)`. That already fixes the prefix-length problem and the short-string exception. But it still returns an empty string for a path with a trailing slash, and that is a quiet wrong answer of its own. The few extra lines of the trailing-slash loop are worth it so that both spellings of the same directory agree.

The file's own pattern also suggests pulling the logic into one private helper and having all seven copies call it. The class header states that the methods never call each other and share no state, and every copy is deliberately self-contained. A helper would contradict that stated property. So I keep each copy standalone and give them all the same corrected body, which the header's promise of identical results for same-named copies also requires. If the copies drifted apart, that promise would break, so all seven must change together.

For the literal actually in the file, the outcome does not change. The length is 22, so `end` starts at 22 and the loop does nothing because the last character is 'a'. `lastIndexOf('/', 21)` finds the slash at 15, `start` is 16, and `substring(16, 22)` is "Camera". A caller that gets "Camera" today still gets "Camera". Only the way it is computed is different.

For "DCIM/Camera/" the new lines trim `end` from 12 to 11 and find the slash at 4. That gives `substring(5, 11)`, which is "Camera", where the old lines threw. For "storage/emulated/0/DCIM/Camera" they find the last slash at 23 and return "Camera" instead of "/0/DCIM/Camera". Those two inputs make good test cases because they fail under the old logic and pass under the new.

The degenerate inputs need a look. An empty string leaves `end` at 0. `lastIndexOf('/', -1)` is documented to return -1 for a negative start, so `start` is 0 and the result is "". A string made only of slashes behaves the same way: the loop drives `end` to 0 and the result is "". A bare "Camera" with no slash comes back unchanged. Backslash separators are not treated as separators. The literal uses forward slashes and the original only ever assumed them, so I leave that alone.

The comments have to follow the code. The first copy's javadoc says it "Drops a fixed 16-char prefix". Its inline comment walks through the index layout and warns about the exception. Both become false, so I replace them with a short account of the trim-then-cut approach and a note of the concrete values for this literal. The other copies say "Same fixed cut as getCameraDir" or "Same substring(16) cut". I reword those to refer to the last-segment cut, still noting that they give "Camera".

The copies sit in six separate spots: the first, the second, the third, the fourth and fifth back to back, the sixth and the seventh. Each spot gets the same body and a matching javadoc line. Nothing else in those regions is touched. The return type stays `String`, the method names stay as they are, and no method gains parameters, so anything already calling these getters keeps compiling.

A test should call all seven getters and assert each returns "Camera", pinning that the copies still agree. The real value of the fix shows only with other inputs, and the literals are baked into the methods. A test therefore cannot feed "DCIM/Camera/" or the longer storage path through these methods directly. If such inputs need to be exercised later, that would mean adding a parameterised variant, which goes beyond this fix.

@@ -150,14 +150,20 @@
         return   16;
     }
     /**
-     * Drops a fixed 16-char prefix from a hard-coded path.
+     * Returns the last segment of a hard-coded path, ignoring any trailing '/'.
      */
     public String getCameraDir(){
         String currentDir = "1325126367/DCIM/Camera";
-        // Indices 0–9 are the digits, 10 is '/', 11–14 are "DCIM" and 15 is '/', so substring(16)
-        // yields "Camera". A shorter string would make substring throw
-        // StringIndexOutOfBoundsException.
-        return currentDir.substring(16);
+        // Step back over trailing slashes so "a/Camera/" still names "Camera", then cut after the
+        // last '/' that remains. With no '/' at all lastIndexOf gives -1 and the whole string is
+        // kept, so no prefix length is assumed and nothing can run past the end.
+        int end = currentDir.length();
+        while (end > 0 && currentDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = currentDir.lastIndexOf('/', end - 1) + 1;
+        // For this literal end is 22 and the last '/' sits at 15, giving "Camera".
+        return currentDir.substring(start, end);
     }
     /**
      * == compares object references, not contents. Two literals with different text are always
@@ -265,11 +271,16 @@
         return new String(arr);
     }
     /**
-     * Same fixed cut as getCameraDir, giving "Camera".
+     * Same last-segment cut as getCameraDir, giving "Camera".
      */
     public String getCameraDir2(){
         String currentDir = "1325126367/DCIM/Camera";
-        return currentDir.substring(16);
+        int end = currentDir.length();
+        while (end > 0 && currentDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = currentDir.lastIndexOf('/', end - 1) + 1;
+        return currentDir.substring(start, end);
     }
     /**
      * Returns the reference comparison directly, without the if/else, so the result is the same
@@ -281,11 +292,16 @@
         return ch24==ch25;
     }
     /**
-     * Same substring(16) cut, giving "Camera".
+     * Same last-segment cut as getCameraDir, giving "Camera".
      */
     public String getCameraDir3(){
         String currentDir = "1325126367/DCIM/Camera";
-        return currentDir.substring(16);
+        int end = currentDir.length();
+        while (end > 0 && currentDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = currentDir.lastIndexOf('/', end - 1) + 1;
+        return currentDir.substring(start, end);
     }
     /**
      * Same scan as isSpecialChar, so it stops at "+" and returns true.
@@ -506,19 +522,29 @@
         }
     }
     /**
-     * Same substring(16) cut, giving "Camera".
+     * Same last-segment cut as getCameraDir, giving "Camera".
      */
     public String getCameraDir4(){
         String currentDir = "1325126367/DCIM/Camera";
-        return currentDir.substring(16);
-    }
-
-    /**
-     * Same substring(16) cut, giving "Camera".
+        int end = currentDir.length();
+        while (end > 0 && currentDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = currentDir.lastIndexOf('/', end - 1) + 1;
+        return currentDir.substring(start, end);
+    }
+
+    /**
+     * Same last-segment cut as getCameraDir, giving "Camera".
      */
     public String getCameraDir5(){
         String currentDir = "1325126367/DCIM/Camera";
-        return currentDir.substring(16);
+        int end = currentDir.length();
+        while (end > 0 && currentDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = currentDir.lastIndexOf('/', end - 1) + 1;
+        return currentDir.substring(start, end);
     }
     /**
      * Identical copy of toHalfWidth.
@@ -578,11 +604,16 @@
         return new String(arr);
     }
     /**
-     * Same substring(16) cut, giving "Camera".
+     * Same last-segment cut as getCameraDir, giving "Camera".
      */
     public String getCameraDir6(){
         String currentDir = "1325126367/DCIM/Camera";
-        return currentDir.substring(16);
+        int end = currentDir.length();
+        while (end > 0 && currentDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = currentDir.lastIndexOf('/', end - 1) + 1;
+        return currentDir.substring(start, end);
     }
 
 
@@ -764,11 +795,16 @@
         return new String(arr);
     }
     /**
-     * Same substring(16) cut, giving "Camera".
+     * Same last-segment cut as getCameraDir, giving "Camera".
      */
     public String getCameraDir7(){
         String currentDir = "1325126367/DCIM/Camera";
-        return currentDir.substring(16);
+        int end = currentDir.length();
+        while (end > 0 && currentDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = currentDir.lastIndexOf('/', end - 1) + 1;
+        return currentDir.substring(start, end);
     }
 
     /**
